The tonnage column in the saved-filter list only handles two cases. If a saved filter has both a lower and an upper tonnage it shows the range; in every other case it shows "不限" ("no limit"). So a filter saved with only a minimum, or only a maximum, looks unrestricted even though it is not. The list should show one-sided bounds as they were saved.

In `convert`, a saved (non-temp) row fills `tv_dw` from `getLowerUnit()` and `getUpperUnit()`. If both are non-empty, it shows them joined with a tilde. Otherwise it falls through to "不限". That fallback covers three different situations: both bounds empty, only the lower bound set, and only the upper bound set. Only the first of these really means "no limit". A filter saved with a lower bound of "100" and an empty upper bound renders as "不限", the same as a filter with no tonnage constraint at all. Nothing on the row tells the user that the filter restricts tonnage.

The fix is to give each one-sided case its own label and keep the existing texts for the other two cases:
- Lower only becomes "100以上" ("100 and above").
- Upper only becomes "500以下" ("500 and below").
- Both set stays "100~500".
- Neither set stays "不限".

I could keep using the tilde with an open end, such as "100~" or "~500". An open tilde is easy to misread as a truncated value, and 以上/以下 is the usual way to write such a bound in Chinese.

Four branches inline inside the already long else branch of `convert` would bury the row binding. Instead I move the label construction into a small private method that takes the item and returns the text. `convert` then makes a single `setText` call for `tv_dw`. The comment about the tilde example moves with the two-sided branch, so it stays accurate.

I call the getters directly inside the expressions rather than storing them in `String` locals. That way the method does not depend on the exact declared return type of `getLowerUnit`/`getUpperUnit`. Concatenation yields a `String` either way.

Examples:
- Lower "100", upper "": today "不限", afterwards "100以上".
- Lower "", upper "500": today "不限", afterwards "500以下".
- Lower "100", upper "500": "100~500" before and after.
- Both empty: "不限" before and after.

`TextUtils.isEmpty` treats null and "" the same, so a bound missing from older saved data is handled exactly as it is now. A string of only spaces still counts as present, also as now; I am not changing that.

The placeholder rows, the numbering in `tv_num`, the period switch and the delete click wiring are untouched. The activity still constructs the adapter with the same list, so the caller needs no change. A test should bind one saved model for each of the four bound combinations and assert the exact `tv_dw` text. The two-sided and empty cases matter most, because they must keep their current output.

@@ -41,12 +41,7 @@
             helper.setGone(R.id.ly_search, true);
             helper.setText(R.id.tv_start, item.getStart());
             helper.setText(R.id.tv_end, item.getEnd());
-            if (!TextUtils.isEmpty(item.getLowerUnit()) && !TextUtils.isEmpty(item.getUpperUnit())) {
-                // Here the bounds are joined with a tilde, e.g. "100~500".
-                helper.setText(R.id.tv_dw, item.getLowerUnit() + "~" + item.getUpperUnit());
-            } else {
-                helper.setText(R.id.tv_dw, "不限");
-            }
+            helper.setText(R.id.tv_dw, formatTonnage(item));
             switch (item.getPeriod()) {
                 case 1:
                     helper.setText(R.id.tv_time, "一周内");
@@ -60,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Builds the tonnage label for a saved filter. A filter with only one bound keeps that bound
+     * visible instead of being shown as unrestricted.
+     */
+    private String formatTonnage(SearchHistoryModel item) {
+        boolean hasLower = !TextUtils.isEmpty(item.getLowerUnit());
+        boolean hasUpper = !TextUtils.isEmpty(item.getUpperUnit());
+        if (hasLower && hasUpper) {
+            // Here the bounds are joined with a tilde, e.g. "100~500".
+            return item.getLowerUnit() + "~" + item.getUpperUnit();
+        } else if (hasLower) {
+            // Only a minimum, e.g. "100以上".
+            return item.getLowerUnit() + "以上";
+        } else if (hasUpper) {
+            // Only a maximum, e.g. "500以下".
+            return item.getUpperUnit() + "以下";
+        }
+        return "不限";
+    }
 }
